The diagram outline always draws its thumbnail once one is installed, and it keeps following the diagram until the page or the editor's figure canvas is disposed. A user with a large diagram who only wants the tree has no way to stop that work. Add a checkable "Show Thumbnail" entry to the outline page's menu, on by default and greyed out when there is no diagram to show, and let code switch it with setThumbnailVisible and read it with isThumbnailVisible. Installing a thumbnail again should replace the earlier one instead of leaving it running, and respect the user's choice.

The thumbnail has exactly two ends to its life today. The page's dispose deactivates it, and so does the DisposeListener that installThumbnail puts on the editor's figure canvas. Between installation and either of those events nothing in the page can stop it, so a ScrollableThumbnail goes on tracking the root's viewport and the PRINTABLE_LAYERS figure whether or not anyone looks at it. A thumbnail redraws the source when the source changes, so the cost grows with the diagram, and that is where a user is most likely to want it gone.

The reason it cannot simply be toggled is that installThumbnail does everything in one go. It makes the LightweightSystem as a local variable, checks the root edit part, builds the thumbnail, and registers the listener. Once the method returns, the page holds the thumbnail but neither the system that draws it nor the root it was built from. Taking the picture away needs the first, and bringing it back needs the second.

The same shape causes trouble on a second call. Each call makes a new LightweightSystem on the same canvas and overwrites thumbnail, disposeListener and figureCanvas. The earlier thumbnail is never deactivated, and its listener stays on the earlier figure canvas with no field left to reach it. A switch that acts on the thumbnail field alone would then turn off the newer thumbnail and leave the older one running, so repeated installation has to be sorted out as part of this work.

I separate two ideas that are merged now: which diagram is installed, and whether its thumbnail is on display. The first becomes thumbnailRoot, set by installThumbnail and cleared when the installation ends. The second is thumbnailVisible, a plain choice that starts as true. The Thumbnail object exists only when both hold, and showThumbnail and hideThumbnail are the only places that make or drop it.

One alternative is to keep the thumbnail object and just hide the figure or the canvas. That clears the picture but leaves the object subscribed to the diagram, which misses the point of switching it off. Calling deactivate is the way the page already ends that tracking, and I do not want to rely on a deactivated thumbnail coming back to life. Building a fresh one from the remembered root is cheap in code and uses the same construction as today, with the same border of 3 and the same source layer.

The LightweightSystem moves to a field and is made once per canvas. That affects how the thumbnail is taken off. The present listener calls getRootFigure().remove(thumbnail), which is fine when the system is never used again. With a reused system it is a trap, because setContents removes the contents it remembers, and that figure would no longer be a child of the root. So hideThumbnail sets an empty Figure as the contents. The system swaps the figures itself, and the next setContents finds a consistent state.

Take a concrete sequence: installThumbnail is called for editor A and then for editor B, both with a ScalableFreeformRootEditPart. Under the present lines the canvas ends up with two lightweight systems, A's thumbnail is still active, and A's figure canvas keeps a listener. When A's canvas is later disposed, that listener looks at the thumbnail field, finds B's thumbnail, deactivates it, and then asks A's system to remove a figure it does not own. Under the new lines the second call first runs uninstallThumbnail, so A's listener is gone, A's thumbnail is deactivated, and the single system shows only B.

A second example is a user who clears the menu entry and later sets it again. Today there is no such entry and the thumbnail field stays non-null throughout. With the change, setThumbnailVisible(false) leaves thumbnail null and the canvas blank while thumbnailRoot still points at the diagram, and setThumbnailVisible(true) builds a new ScrollableThumbnail from that root. Calling it with true twice does nothing the second time, because showThumbnail returns when a thumbnail already exists.

The dispose listener has to live as long as the installation and not as long as the picture. If the figure canvas goes away while the thumbnail is switched off, the page must still forget the root; otherwise the entry would stay enabled and a click would build a thumbnail over a figure tree that has been torn down. So installThumbnail registers the listener even when the choice is off, and the listener calls uninstallThumbnail. That method runs from inside the dispose event, so it may remove the listener during its own notification, which SWT allows.

The page's dispose goes through uninstallThumbnail as well. Its order is kept: the listener comes off first, then the thumbnail is deactivated, then super.dispose runs. The one addition is that the canvas is blanked if it is still alive. I test canvas.isDisposed() for that, since the page's widgets may already be gone by then and there is no sense in changing the contents of a system whose canvas no longer exists.

createCanvas needs a small change too, because the cached system belongs to one particular canvas. If it is called again, the old system must not be carried over, so it ends any installation and drops the system before making the new Canvas. On the usual first call there is nothing to end and the result is the same blank canvas as before. A caller that really makes a second canvas has to install the thumbnail on it afterwards, which it has to do today as well if it wants a picture there.

The entry goes into the page site's own menu from init, next to where the page registers itself as selection provider. A check box suits an on/off choice, and a menu needs no icon. Whether init or installThumbnail runs first is up to the callers, so one small method sets both the checked and the enabled state from the fields, and both paths use it. For a root edit part of another kind the canvas stays blank as now, and the entry is greyed out. Switching off does not give the canvas area back to the tree; that layout probably belongs to whoever made the parent composite, and I leave it alone.

For the rest of the program little should move. The label provider that is constructed with an OutlinePage and the selection listener that gets from the page to its editor do not touch the thumbnail. The signatures of installThumbnail, createCanvas and getCanvas are unchanged, and a caller that installs once and never uses the entry gets the same thumbnail. The choice is held per page and is not remembered across sessions, which seems right for a first step.

A test should pin down the transitions. After install, off and on, the canvas shows one thumbnail and the earlier one is deactivated. Installing while the choice is off shows nothing, yet the entry is enabled and isThumbnailVisible stays false. Installing for a second editor and then disposing the first editor's canvas leaves the second thumbnail in place. Disposing the figure canvas while switched off disables the entry, and switching on afterwards builds nothing and throws nothing.

@@ -3,12 +3,14 @@
  * thumbnail. It is the site's selection provider: selection changes in the tree are forwarded to
  * the listeners kept here, each called through a SafeRunnable. createControl makes the tree viewer
  * and createCanvas makes the canvas, and installThumbnail needs that canvas to exist. The
- * thumbnail lasts until the page or the editor's figure canvas is disposed, whichever comes first,
- * and both paths deactivate it.
+ * installed diagram is kept until the page or the editor's figure canvas is disposed or another
+ * diagram is installed, whichever comes first. Until then its thumbnail can be switched off and on
+ * from the page's menu. A thumbnail that is taken away is always deactivated.
  */
 package com.obvelin.uml.diagram;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
@@ -18,6 +20,7 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.ListenerList;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,6 +47,17 @@
     private ListenerList listeners = new ListenerList();
     private TreeViewer treeViewer;
     private Canvas canvas;
+    /**
+     * Draws on the canvas. It is made by the first installThumbnail and reused by later ones.
+     */
+    private LightweightSystem lightweightSystem;
+    /**
+     * Root of the installed diagram, or null when there is none. It stays set while the thumbnail
+     * is switched off, so that the thumbnail can be built again.
+     */
+    private ScalableFreeformRootEditPart thumbnailRoot;
+    private boolean thumbnailVisible = true;
+    private Action thumbnailAction;
 
     public Control createControl(Composite parent) {
         treeViewer = createTreeViewer(parent);
@@ -58,6 +72,9 @@
     }
 
     public Control createCanvas(Composite parent) {
+        // The lightweight system is tied to one canvas, so nothing carries over to a new one.
+        uninstallThumbnail();
+        lightweightSystem = null;
         canvas = new Canvas(parent, SWT.NONE);
         return canvas;
     }
@@ -67,11 +84,7 @@
      * canvas does not call back into this page.
      */
     public void dispose() {
-        removeDisposeListener();
-        if (thumbnail != null) {
-            thumbnail.deactivate();
-            thumbnail = null;
-        }
+        uninstallThumbnail();
         super.dispose();
     }
 
@@ -83,6 +96,48 @@
         // SWT throws when a listener is removed from a disposed widget.
         if (disposeListener != null && figureCanvas != null && !figureCanvas.isDisposed()) {
             figureCanvas.removeDisposeListener(disposeListener);
+        }
+    }
+
+    /**
+     * Ends the current installation, if any. The user's choice in thumbnailVisible is kept for the
+     * next one.
+     */
+    private void uninstallThumbnail() {
+        removeDisposeListener();
+        disposeListener = null;
+        figureCanvas = null;
+        hideThumbnail();
+        thumbnailRoot = null;
+        updateThumbnailAction();
+    }
+
+    private void showThumbnail() {
+        if (thumbnailRoot == null || thumbnail != null)
+            return;
+        thumbnail = new ScrollableThumbnail((Viewport) thumbnailRoot.getFigure());
+        thumbnail.setBorder(new MarginBorder(3));
+        // The thumbnail draws the printable layers, and its scroll frame follows the root
+        // figure's viewport.
+        thumbnail.setSource(thumbnailRoot.getLayer(LayerConstants.PRINTABLE_LAYERS));
+        lightweightSystem.setContents(thumbnail);
+    }
+
+    private void hideThumbnail() {
+        if (thumbnail != null) {
+            thumbnail.deactivate();
+            thumbnail = null;
+            // setContents removes the previous contents itself, so the thumbnail is replaced by an
+            // empty figure and not removed from the root figure directly.
+            if (!canvas.isDisposed())
+                lightweightSystem.setContents(new Figure());
+        }
+    }
+
+    private void updateThumbnailAction() {
+        if (thumbnailAction != null) {
+            thumbnailAction.setChecked(thumbnailVisible);
+            thumbnailAction.setEnabled(thumbnailRoot != null);
         }
     }
 
@@ -135,35 +190,39 @@
         // Makes this page the site's selection provider, so workbench selection listeners see the
         // outline's selection through getSelection and the listeners kept here.
         pageSite.setSelectionProvider(this);
+
+        thumbnailAction = new Action("Show Thumbnail", Action.AS_CHECK_BOX) {
+            public void run() {
+                setThumbnailVisible(isChecked());
+            }
+        };
+        updateThumbnailAction();
+        pageSite.getActionBars().getMenuManager().add(thumbnailAction);
     }
 
     public void installThumbnail(BaseDiagramEditor baseDiagramEditor, FigureCanvas figureCanvas) {
-        final LightweightSystem lightweightSystem = new LightweightSystem(canvas);
+        uninstallThumbnail();
+        if (lightweightSystem == null)
+            lightweightSystem = new LightweightSystem(canvas);
         RootEditPart rootEditPart = baseDiagramEditor.getGraphicalViewer().getRootEditPart();
 
         // Any other kind of root edit part gets no thumbnail and no dispose listener, which leaves
         // the canvas blank.
         if (rootEditPart instanceof ScalableFreeformRootEditPart) {
-            ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart) rootEditPart;
-            thumbnail = new ScrollableThumbnail((Viewport) root.getFigure());
-            thumbnail.setBorder(new MarginBorder(3));
-            // The thumbnail draws the printable layers, and its scroll frame follows the root
-            // figure's viewport.
-            thumbnail.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
-            lightweightSystem.setContents(thumbnail);
+            thumbnailRoot = (ScalableFreeformRootEditPart) rootEditPart;
             // Runs when the editor's figure canvas is disposed, so the thumbnail stops tracking a
-            // figure tree that is going away.
+            // figure tree that is going away. It is needed while the thumbnail is switched off
+            // too, so that the thumbnail is not built again from that tree.
             disposeListener = new DisposeListener() {
                 public void widgetDisposed(DisposeEvent event) {
-                    if (thumbnail != null) {
-                        thumbnail.deactivate();
-                        lightweightSystem.getRootFigure().remove(thumbnail);
-                        thumbnail = null;
-                    }
+                    uninstallThumbnail();
                 }
             };
             this.figureCanvas = figureCanvas;
             figureCanvas.addDisposeListener(disposeListener);
+            if (thumbnailVisible)
+                showThumbnail();
+            updateThumbnailAction();
         }
     }
 
@@ -178,6 +237,26 @@
 
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Tells whether the thumbnail is switched on, which it can be with no diagram installed.
+     */
+    public boolean isThumbnailVisible() {
+        return thumbnailVisible;
+    }
+
+    /**
+     * Switches the thumbnail on or off. While it is off the canvas is blank and the diagram is not
+     * tracked. The choice also holds for diagrams installed later.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        thumbnailVisible = visible;
+        if (visible)
+            showThumbnail();
+        else
+            hideThumbnail();
+        updateThumbnailAction();
     }
 
     public void setTreeViewer(TreeViewer treeViewer) {
